The clipboard history list is shared with the table in the main window, but it is changed from two threads at once. New captures are checked for duplicates, inserted, saved and trimmed on the clipboard listener's thread, while deletes and the table run on the Swing event thread. A delete that lands in the middle of a capture can remove the wrong entry, fail with an index error, or break "delete all" partway. All changes to the history, and the table refresh that follows each one, should happen on the event thread. Callers should still find the list updated when their call returns.

Today `grabClipboard` does all of its work on whatever thread calls it, which is the clipboard listener's thread. That work is the clipboard read, the `indexOf` duplicate check, the optional removal of the earlier copy, `history.add(0, cc)`, `saveToDisk`, the trim loop and `mainScreen.setTableData(history)`. The list is a `Vector`, and the field comment says why that was thought to be enough: each single call is synchronized. The operations here are compound, though. `indexOf` followed by `remove(duplicate)`, and `size()` followed by `remove(size() - 1)`, both assume that nothing happens between the two calls. The same list object is handed to `MainScreen`, and the GUI deletes entries on the event thread through `deleteClipboardHistoryEntry` and `deleteAllClipboardHistoryEntries`.

A concrete interleaving shows the problem. Say the history is [A, B, C] and the new capture equals C, so `indexOf` returns 2 on the listener thread. Before the listener calls `history.remove(2)`, the user deletes row 0 on the event thread, leaving [B, C]. `remove(2)` then throws an index exception. That exception is logged and reported by the catch in `grabClipboard`. C stays, and the new entry is never added. If the user had instead deleted a row before the duplicate in a longer history, `remove` would silently take out a different entry and delete its files from disk.

`deleteAllClipboardHistoryEntries` is worse. It walks `history` with a for-each loop, and a `Vector` iterator is fail-fast. A capture that adds at index 0 during that walk makes the iterator throw `ConcurrentModificationException` on the event thread. Nothing catches it there, so some entries have lost their files while the list has not been cleared. The trim loop has the same kind of race with a GUI delete: with size 2 and entries [3, 2, 1], a delete between `size()` and `remove(size() - 1)` can shift which entry counts as the last.

There is also the table itself. `setTableData` is called from the listener thread, and the table model very probably reads the list during painting on the event thread. A list that shrinks between a row count and a `get` is a plausible source of further index errors there.

One fix the code seems to invite is a lock object held around the compound operations in `grabClipboard` and the delete methods. That would serialise the mutations, but it would not cover the table's own reads on the event thread unless `MainScreen` took the same lock, and changing `MainScreen` is outside this task. Confining every change to the event thread covers mutations and reads at once, because Swing already does all its reading there. So the list becomes effectively owned by the event thread after the constructor.

The constructor still fills and sorts the list on the main thread. That is safe because nothing else sees the list until `start` passes it to `MainScreen` through `invokeAndWait`, which gives the needed ordering.

A second choice is between `invokeLater` and `invokeAndWait`. `invokeLater` would let the listener thread move on at once. But a caller of `grabClipboard` or of the delete methods would then return before the list changed. The test constructs a `Lorronia`, calls `start`, deletes everything and reads `lorronia.history` right afterwards, and it also reloads the saved files with a fresh `new Lorronia()`. Both expect the work to be done when the call returns. Waiting keeps that contract. It also keeps captures applied strictly in the order they arrive.

`SwingUtilities.invokeAndWait` cannot be called from the event thread itself, and the delete methods are normally called from GUI listeners that run there. So I need a small private helper. It runs the task directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise waits with `invokeAndWait`. A delete from a GUI listener therefore behaves exactly as before. A delete from the test's main thread now hops to the event thread and waits.

Exceptions need care in that helper. `invokeAndWait` wraps anything the task throws in `InvocationTargetException`. If a caller passes a bad `modelRow`, it gets an index exception today, so the helper unwraps the cause and rethrows it when it is a `RuntimeException` or `Error`. That keeps the thrown type the same for callers on other threads. `InterruptedException` is handled by restoring the interrupt flag and throwing an `IllegalStateException`. In `grabClipboard` that lands in the existing catch, so it is logged and reported like any other failure there. This needs an import of `java.lang.reflect.InvocationTargetException`.

`grabClipboard` splits in two. The queue marker check, the clipboard read and the empty check stay on the calling thread, since reading the system clipboard can be slow and does not touch the list. The local `cc` becomes `final` so the anonymous `Runnable` can pass it on, in the same anonymous-class style as `start` and the constructor's comparator. A new private `addToHistory` holds the rest, unchanged in order: duplicate check against the `getMoveDuplicateEntryTop` preference, insert at 0, `saveToDisk`, trim, `setTableData`. It keeps its own catch that logs and calls `DialogUtil.showInfoAboutError()`, now on the event thread. The partial-failure behaviour is also unchanged: if `saveToDisk` throws, the entry is already at index 0, and no trim or refresh follows, exactly as now.

The two delete methods wrap their existing bodies in a `Runnable` given to the helper. `modelRow` becomes a `final` parameter, which is source-compatible for every caller. `deleteAllClipboardHistoryEntries` now iterates on the same thread that performs every insert, so its for-each loop can no longer meet a concurrent add.

The cost is that `saveToDisk` now writes the serialized entry, and for images the PNG, on the event thread, which can pause the window briefly for a large image. GUI-triggered deletes already do their disk work there, so this is consistent. It is also the price of keeping a delete from ever seeing an entry whose files are half written. Moving the I/O off the thread again would bring back the window where a user could delete an entry whose file is then written, leaving it to reappear at the next start.

Deadlock needs a thought. The listener thread now blocks on the event thread. That is only dangerous if event-thread code ever waits for the listener thread, which this class never does and which `ClipboardListener` probably does not either. If the listener ever calls `grabClipboard` on the event thread, the helper simply runs inline.

The comments need mending where they become false or incomplete: the top description, the `history` field comment about `Vector` being the only guard, the `mainScreen` field comment, and the notes on `grabClipboard` and `saveToDisk`. A test should pin down several things. After `grabClipboard` returns from a non-event thread, the new entry is at index 0. With size 2 and entries [2, 1], capturing 3 still leaves [3, 2], with the files of 1 gone. `deleteAllClipboardHistoryEntries` called from the test thread empties the list and the directory. `deleteClipboardHistoryEntry` with an out-of-range row from a non-event thread still throws an index exception, not an `InvocationTargetException`.

@@ -4,9 +4,10 @@
  * image files and sorts the entries newest first. start builds the MainScreen on the event thread
  * and then starts a ClipboardListener with this instance. grabClipboard turns the string,
  * file-list and image flavors into a ClipboardContent, handles duplicates, puts the entry on top,
- * saves it and trims the list to the configured size. Every change to the list ends with
- * MainScreen.setTableData, and queue markers let the program skip clipboard changes it made
- * itself.
+ * saves it and trims the list to the configured size. The clipboard is read on the listener's
+ * thread, but every change to the list is made on the Swing event thread and ends with
+ * MainScreen.setTableData there, so the table never sees half a change. Queue markers let the
+ * program skip clipboard changes it made itself.
  */
 package lorronia;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -59,7 +61,9 @@
 
 	/**
 	 * Newest entry at index 0. The same list object is handed to MainScreen, so it is shared with
-	 * the GUI; Vector makes each single call synchronized.
+	 * the GUI. After the constructor it is changed only on the event thread, where the table also
+	 * reads it, so checks such as indexOf followed by remove cannot be split by a delete; Vector
+	 * still makes single reads from other threads safe.
 	 */
 	final List<ClipboardContent> history = new Vector<ClipboardContent>();
 
@@ -68,7 +72,7 @@
 
 	/**
 	 * Set on the event thread by start and null before that, so grabClipboard and the delete
-	 * methods need start to have run.
+	 * methods need start to have run. Afterwards it is only used on the event thread.
 	 */
 	MainScreen mainScreen;
 
@@ -151,7 +155,11 @@
 		return queue;
 	}
 
-	/** Adds the content of the system clipboard to the top of the history. */
+	/**
+	 * Adds the content of the system clipboard to the top of the history. The clipboard is read on
+	 * the calling thread; the list is changed on the event thread, and the call returns once that
+	 * is done.
+	 */
 	public void grabClipboard() {
 		// Each marker stands for one clipboard change the program made itself; one poll uses up
 		// one marker, so that change is skipped instead of being recorded again.
@@ -162,7 +170,7 @@
 			// getContents may return null; the null check in the loop then adds nothing, and the
 			// empty check below returns.
 			Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-			ClipboardContent cc = new ClipboardContent();
+			final ClipboardContent cc = new ClipboardContent();
 			for (DataFlavor flavor : flavors) {
 				if (t != null && t.isDataFlavorSupported(flavor)) {
 					cc.addClipboardEntry(flavor, t.getTransferData(flavor));
@@ -172,6 +180,26 @@
 			if (cc.getSize() == 0) {
 				return;
 			}
+			// The duplicate check, the insert and the trim run together on the event thread, where
+			// no delete and no repaint of the table can come between them.
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					addToHistory(cc);
+				}
+			});
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			DialogUtil.showInfoAboutError();
+		}
+	}
+
+	/**
+	 * Puts a captured entry on top of the history, saves it and trims the list. Runs on the event
+	 * thread only; errors are logged and reported there.
+	 */
+	private void addToHistory(ClipboardContent cc) {
+		try {
 			// indexOf matches through ClipboardContent's equals.
 			int duplicate = history.indexOf(cc);
 			if (duplicate > -1) {
@@ -198,7 +226,10 @@
 		}
 	}
 
-	/** Writes the content without its image, and the image as PNG beside it. */
+	/**
+	 * Writes the content without its image, and the image as PNG beside it. Called on the event
+	 * thread, so a delete cannot run while the files are half written.
+	 */
 	private void saveToDisk(ClipboardContent cc) throws CloneNotSupportedException, IOException {
 		// The serialized copy is written without its image entry, because the image is saved below
 		// as its own file under getImageFileName.
@@ -220,22 +251,61 @@
 
 	/**
 	 * modelRow indexes history directly, so a caller must pass a model index, not a filtered or
-	 * sorted view row; the entry and its files are removed together.
-	 */
-	public void deleteClipboardHistoryEntry(int modelRow) {
-		FileUtil.deleteHistoryFromDisk(history.remove(modelRow));
-		mainScreen.setTableData(history);
+	 * sorted view row; the entry and its files are removed together. From another thread the call
+	 * waits for the event thread, and a bad index still throws its own exception.
+	 */
+	public void deleteClipboardHistoryEntry(final int modelRow) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				FileUtil.deleteHistoryFromDisk(history.remove(modelRow));
+				mainScreen.setTableData(history);
+			}
+		});
 	}
 
 	/**
 	 * The files of every entry are deleted first, then the list is cleared and the table is
-	 * refreshed with the empty list.
+	 * refreshed with the empty list. All of it runs on the event thread, so no capture can add to
+	 * the list while it is walked.
 	 */
 	public void deleteAllClipboardHistoryEntries() {
-		for (ClipboardContent cc : history) {
-			FileUtil.deleteHistoryFromDisk(cc);
-		}
-		history.clear();
-		mainScreen.setTableData(history);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				for (ClipboardContent cc : history) {
+					FileUtil.deleteHistoryFromDisk(cc);
+				}
+				history.clear();
+				mainScreen.setTableData(history);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the event thread and waits for it, or runs it at once when the caller is
+	 * already there, because invokeAndWait may not be called from the event thread. Runtime
+	 * exceptions and errors of the task reach the caller unwrapped.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 }
